Some detail screen code reads every field of a completion record and immediately compares it with the text "null", which is how a missing value is marked. The record only holds that marker when whoever built it supplied it. An object made with the empty constructor, or given a Java null through the big constructor or a setter, hands back null and crashes that screen. Missing values should always come back as the text "null", whichever way the record was filled. Real values must come back exactly as they are today.

The class is a plain holder for eleven String values describing a finished repair job: space11, cwid, ctype, cfees, fees, rcont, materials, cdegree, ctime, comments and wtime. The fields are declared without initial values, the empty constructor does nothing, and the eleven-argument constructor and every setter copy their argument straight into the field. Whatever goes in comes out of the getter unchanged, including a Java null.

The display side of the program treats this object as if absence were always spelled as text. The completion callback does message.getSpace11().equals("null"), message.getCtype().equals("null"), message.getCwid().equals("null") followed by a check against "0", and the same pattern for cfees, fees, materials, cdegree, ctime and comments. Every one of those calls dereferences the getter's result first. So the contract the app actually relies on is that "not filled in" is the four-character string "null", most likely because the loader reads values from a JSON response where a null converts to that text.

The entity itself does nothing to keep that contract. The file header even says the empty constructor leaves the fields null. If anything builds a record through the empty constructor and fills only some fields, or if a loader passes a real null for a missing field, the first equals call on that field throws a NullPointerException on the UI thread. The bug is a mismatch between how the entity represents a missing value and how the only reader of it interprets one, so the entity is the place to fix it.

I want the entity to use one representation of "missing": the text "null". A record that has not been given a value for a field should report "null", and a record that is explicitly given a Java null should store "null" as well. Anything else, including an empty string, "0" or an existing "null" text, passes through untouched, so records built the way the loader builds them today look exactly the same to the screen.

I considered other answers the code suggests. One is to reject null arguments with an exception. That would turn a crash in the fragment into a crash in the loader, and it would make the empty constructor plus partial setters unusable. Another is to map null to an empty string. That avoids the exception but changes behaviour: the screen would no longer skip those rows, because "" is not equal to "null", and it would call setText with an empty value where it currently hides the row. A third is to change every caller to compare with "null".equals(...). That is spread over many call sites in another layer and would still leave the entity handing out two spellings of "missing". Normalising at the entity matches the existing sentinel and keeps callers untouched.

Concretely, I add a private constant NULL_TEXT holding "null" and give every field that value as its initialiser. That alone fixes the empty constructor: new WanGongMessage() now yields "null" from all eleven getters instead of null. The constructor itself needs no body change. For the eleven-argument constructor and the setters, I route each assignment through one small private static helper, orNullText, which returns NULL_TEXT for a null argument and the argument otherwise. A single helper keeps the eleven constructor lines and the eleven setters consistent. setWtime gets the same treatment even though its accessors sit first in the class.

Two examples make the difference concrete. Today, new WanGongMessage() followed by setCtype("1") and nothing else leaves getSpace11() returning null, and the callback's first check, getSpace11().equals("null"), throws. Afterwards getSpace11() returns "null", that check is true so the time row is skipped, and the code continues to the ctype check with "1". Second, a constructor call with cfees passed as null and fees as "35" stores null and "35" today, so getCfees().equals("null") throws. Afterwards the stored values are "null" and "35", the labour-cost row is skipped and the material cost shows "35", as it would for a record whose cfees arrived as the text "null".

The edge cases are mostly about what must not change. A cwid of "0" stays "0", so the caller's extra "0" check still works. An empty string stays empty; I do not fold it into "null", because the caller currently displays it, and changing that is not part of this fix. Values with surrounding spaces are left alone too, since nothing is parsed or checked and that stays true. rcont is shown by the caller without any "null" check, so a record with no rcont would now display the text "null" instead of showing nothing. That matches what happens today when the loader delivers "null" for it.

The fields stay package-private, so code in the same package could still assign null directly and bypass the normalisation. As far as I can tell nothing does that, and the getters and setters are the intended path. So I leave the visibility alone rather than widen the change. cfees and fees remain independent, and the ordering remark on ctime and wtime is unaffected because I change no values that are actually present.

The header comment is now false. It says the empty constructor leaves fields null, so I rewrite it to say that unset or null-given fields read back as the text "null" and that no getter returns a Java null. The comments on cfees/fees and on ctime/wtime, and the note about the placement of the wtime accessors, stay accurate and stay in place.

Nothing about the class's public surface changes. The constructor signatures, getter and setter names and parameter order are identical, so the loader's eleven-argument call still compiles. The constant and helper are private, so no caller can start depending on them.

A unit test should pin down several things. All eleven getters on a fresh no-arg instance return "null". Passing null for each constructor position yields "null" from the matching getter and leaves the other positions as given. Each setter given null stores "null". Ordinary values such as "35", "0", "" and the literal "null" come back identical to what was passed in. A further test can build a record with only some setters called and walk it through the same sequence of equals("null") checks the completion callback performs, asserting that no exception is thrown.

@@ -1,29 +1,35 @@
 /*
  * Holds eleven String fields with getters and setters, filled together by the eleven-argument
- * constructor or left null by the empty one; nothing is parsed or checked.
+ * constructor or left at the text "null" by the empty one. A null given to the constructor or a
+ * setter is stored as "null" too, so no getter returns a Java null; nothing is parsed or checked.
  */
 package com.mk.hanyu.entity;
 
 public class WanGongMessage {
-  String space11;
-  String cwid;
-  String ctype;
+  /**
+   * The text the rest of the app compares against to mean "not filled in".
+   */
+  private static final String NULL_TEXT = "null";
+
+  String space11 = NULL_TEXT;
+  String cwid = NULL_TEXT;
+  String ctype = NULL_TEXT;
   /**
    * cfees and fees are separate fields with no link between them; setting one never updates the
    * other.
    */
-  String cfees;
-  String fees;
-  String rcont;
-  String materials;
-  String cdegree;
+  String cfees = NULL_TEXT;
+  String fees = NULL_TEXT;
+  String rcont = NULL_TEXT;
+  String materials = NULL_TEXT;
+  String cdegree = NULL_TEXT;
   /**
    * ctime and wtime are free text, so ordering them as Strings only matches time order if both
    * share one fixed-width format.
    */
-  String ctime;
-  String comments;
-  String wtime;
+  String ctime = NULL_TEXT;
+  String comments = NULL_TEXT;
+  String wtime = NULL_TEXT;
 
     public WanGongMessage() {
     }
@@ -33,17 +39,24 @@
      * ctype, cfees, fees, rcont, materials, cdegree, ctime, comments, wtime.
      */
     public WanGongMessage(String space11, String cwid, String ctype, String cfees, String fees, String rcont, String materials, String cdegree, String ctime, String comments, String wtime) {
-        this.space11 = space11;
-        this.cwid = cwid;
-        this.ctype = ctype;
-        this.cfees = cfees;
-        this.fees = fees;
-        this.rcont = rcont;
-        this.materials = materials;
-        this.cdegree = cdegree;
-        this.ctime = ctime;
-        this.comments = comments;
-        this.wtime = wtime;
+        this.space11 = orNullText(space11);
+        this.cwid = orNullText(cwid);
+        this.ctype = orNullText(ctype);
+        this.cfees = orNullText(cfees);
+        this.fees = orNullText(fees);
+        this.rcont = orNullText(rcont);
+        this.materials = orNullText(materials);
+        this.cdegree = orNullText(cdegree);
+        this.ctime = orNullText(ctime);
+        this.comments = orNullText(comments);
+        this.wtime = orNullText(wtime);
+    }
+
+    /**
+     * Stores a missing value as the "null" text the display code checks for, instead of a Java null.
+     */
+    private static String orNullText(String value) {
+        return value == null ? NULL_TEXT : value;
     }
 
     /**
@@ -55,7 +68,7 @@
     }
 
     public void setWtime(String wtime) {
-        this.wtime = wtime;
+        this.wtime = orNullText(wtime);
     }
 
     public String getSpace11() {
@@ -63,7 +76,7 @@
     }
 
     public void setSpace11(String space11) {
-        this.space11 = space11;
+        this.space11 = orNullText(space11);
     }
 
     public String getCwid() {
@@ -71,7 +84,7 @@
     }
 
     public void setCwid(String cwid) {
-        this.cwid = cwid;
+        this.cwid = orNullText(cwid);
     }
 
     public String getCtype() {
@@ -79,7 +92,7 @@
     }
 
     public void setCtype(String ctype) {
-        this.ctype = ctype;
+        this.ctype = orNullText(ctype);
     }
 
     public String getCfees() {
@@ -87,7 +100,7 @@
     }
 
     public void setCfees(String cfees) {
-        this.cfees = cfees;
+        this.cfees = orNullText(cfees);
     }
 
     public String getFees() {
@@ -95,7 +108,7 @@
     }
 
     public void setFees(String fees) {
-        this.fees = fees;
+        this.fees = orNullText(fees);
     }
 
     public String getRcont() {
@@ -103,7 +116,7 @@
     }
 
     public void setRcont(String rcont) {
-        this.rcont = rcont;
+        this.rcont = orNullText(rcont);
     }
 
     public String getMaterials() {
@@ -111,7 +124,7 @@
     }
 
     public void setMaterials(String materials) {
-        this.materials = materials;
+        this.materials = orNullText(materials);
     }
 
     public String getCdegree() {
@@ -119,7 +132,7 @@
     }
 
     public void setCdegree(String cdegree) {
-        this.cdegree = cdegree;
+        this.cdegree = orNullText(cdegree);
     }
 
     public String getCtime() {
@@ -127,7 +140,7 @@
     }
 
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        this.ctime = orNullText(ctime);
     }
 
     public String getComments() {
@@ -135,7 +148,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = orNullText(comments);
     }
 
 
